The app can list locally stored messages, for everything or for one group, but it cannot simply ask how many there are. Offer both numbers directly, so a screen can show a counter without handling message lists. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to list local messages: getAllLocalMessage returns all of them as a List of LocalMessageDto, and getLocalMessageByGroupId returns those of one group. Anyone who only wants a number, for a badge on a group or a hint that messages are still held locally, has to request the list and call size() on it. That puts a storage detail into each screen, although the question belongs to this service.

I add one counting method beside each of the two list methods. RealmServiceImpl implements this interface, so another abstract method would stop it compiling until it is extended too. Default methods avoid that, and an implementation can still override them with a direct database count later. I prefer a number to a yes-or-no answer because comparing it with zero gives the latter anyway. Building each count on its matching list method also means the number and the list follow the same selection rule.

Suppose three local messages are stored, two for group 7 and one for group 9. At present getLocalMessageByGroupId(7) should give a list of two entries that the caller must measure; with the new methods the count for group 7 is 2, the count for group 9 is 1 and the overall count is 3. A group with an empty list gives 0. The counts still load the DTOs, which is probably acceptable for the small number of messages held locally.

Two things still have to be checked. The build must accept Java 8 default methods, with desugaring if older Android versions are supported. The implementation must also return an empty list rather than null when nothing is stored, because size() would fail on null. A test should pin down the overall count, the count for one group among several, and zero for a group without local messages. The signatures of the two list methods stay as they are.

@@ -253,6 +253,14 @@
     List<LocalMessageDto> getAllLocalMessage();
 
     /**
+     * count all Local Messages, in the same selection as getAllLocalMessage
+     * @return number of Local Messages, 0 if there are none
+     */
+    default int getLocalMessageCount() {
+        return getAllLocalMessage().size();
+    }
+
+    /**
      * get Message with same Date
      * @param receiver_groupID
      * @param Sender_UserID
@@ -401,6 +409,16 @@
     List<LocalMessageDto> getLocalMessageByGroupId(long groupId);
 
     /**
+     * count the Local Messages of a Group, in the same selection as
+     * getLocalMessageByGroupId
+     * @param groupId
+     * @return number of Local Messages of the Group, 0 if there are none
+     */
+    default int getLocalMessageCountByGroupId(long groupId) {
+        return getLocalMessageByGroupId(groupId).size();
+    }
+
+    /**
      * delete all Local Messages from local Database
      * @return true if was successfully
      */
